The loading task always dismisses the shared tips dialog when it finishes, even if it never showed one. That happens when the image view's context is not an Activity. A tip or progress dialog that some other code is showing then disappears as a side effect of an image load. The task should close only the loading dialog it opened itself.

Before the load starts, onPreExecute shows a loading dialog through the shared TipsDialog instance. It does so only when the GLImageView is still reachable and its context is an Activity, because showProcess needs an Activity. onPostExecute does not mirror that condition. It calls TipsDialog.getInstance().dismiss() unconditionally, and its comment says this is so the loading dialog never stays up. When no dialog was shown, that call reaches whatever the singleton currently holds, and that can be a tip the Activity or another component put up on its own. The show and the dismiss are asymmetric, and the dismiss side is too broad.

The straightforward fix is to record whether this task actually showed the dialog and to dismiss only in that case. A boolean field, set right after showProcess in onPreExecute, says exactly that. onPostExecute checks it, dismisses, and clears it. I considered repeating the instanceof Activity check in onPostExecute, but that does not work. The view is held through a WeakReference, so it can be collected between onPreExecute and onPostExecute. In that case a re-check would see null and leave our own dialog on screen, which is the very situation the current unconditional dismiss was written to avoid. The flag captures what happened at show time, not what the view looks like later, so it covers both cases.

Both callbacks run on the main thread, so the flag needs no synchronisation. The existing dismiss() before showProcess in onPreExecute stays as it is. It belongs to the moment this task takes over the dialog, and the comment there already says so. The comment in onPostExecute becomes inaccurate and has to say that only the task's own dialog is dismissed, whatever the result. The success and failure messages to the handler, the setImage and requestRender calls, and the message arguments stay untouched.

As an example, take a view whose context is a plain Context wrapper rather than an Activity, while the Activity shows an unrelated tip. Today onPreExecute shows nothing, and onPostExecute still dismisses that tip once the bitmap, say 720 by 540, arrives. With the flag, the flag stays false, the tip stays visible, and the handler still gets MSG_IMAGE_LOAD_SUCCESS with 720 and 540. Now take the normal case, where the editor activity starts the task with its own GLImageView, whose context is probably the Activity. The dialog is shown, the flag becomes true, and the dialog is dismissed on both success and failure, as before.

A test should pin down three cases. With an Activity context, the dialog is shown and then dismissed on both a non-null and a null result. With a non-Activity context, dismiss is never called. If the view is cleared after onPreExecute, the loading dialog is still dismissed in onPostExecute.

@@ -43,6 +43,10 @@
      */
     private WeakReference<GLImageView> mGLImageView;
     private WeakReference<Handler> mHandler;
+    /**
+     * Whether onPreExecute showed the loading dialog, so only that dialog is dismissed later.
+     */
+    private boolean mTipsShown = false;
 
     public LoadImgForGLImgViewTask(Uri imgUri, GLImageView imageView) {
         this(imgUri, imageView, null);
@@ -94,6 +98,7 @@
             TipsDialog.getInstance().dismiss();
             TipsDialog.getInstance().showProcess((Activity)imgView.getContext(),
                     R.drawable.tips_loading, loadingTip, true);
+            mTipsShown = true;
         }
     }
     
@@ -101,8 +106,12 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// Dismissed whatever the result, so the loading dialog never stays up after the task.
-		TipsDialog.getInstance().dismiss();
+		// Only the dialog this task showed is dismissed, whatever the result, so it never stays up
+		// after the task and a dialog shown by someone else is left alone.
+		if(mTipsShown) {
+		    TipsDialog.getInstance().dismiss();
+		    mTipsShown = false;
+		}
         if(result != null) {
             GLImageView imgView = mGLImageView.get();
             if(imgView != null) {
